The previous-page tag can only render an input button (type 1) or an anchor (type 2). Pages that need a styled or accessible button with rich content, or simply want a real `<button>` element, have no option. They have to fake it through insertContent, or they get a bare anchor. Any other type value still prints a stray onClick or disabled fragment with no element around it.

Please add a third type that renders a genuine button element whose content is the label. It should work with and without scripts, in the same way the existing input button does. Types 1 and 2 must render exactly as today.

The tag decides what to draw from the integer `type`. In the script-driven path, `doStartTagForDefault` opens an `<input type='button'>` for 1 or a `javascript:void(0)` anchor for 2. Then, for any type, it appends a space, either the `onClick="pe_changePage…"` call or a disabled marker, and another space. Finally it closes the input with `/>` or closes the anchor around the formatted label. The script-free path, `doStartTagWithoutJS`, draws a submit input for 1 and a real href anchor for 2. No other type value is recognised in either method.

The gap is that a page author who wants a `<button>` element has no option. A button element is what modern markup prefers when the control carries a label that should be styleable and readable as content rather than a `value` attribute. Today the closest approximation is type 1, whose label lives in an attribute, or type 2, whose element semantics are a link.

There is a second reason the gap matters. In the script-driven path, the middle portion is emitted unconditionally. With type set to 3 today, the output is just the onClick or disabled fragment floating in the page text.

Take type 3 in the default path with the previous page available, an empty scriptSuffix, a previous index of 1, no insertContent and the default label that has no bundle entry. Today that prints ` onClick="pe_changePage(this,1)" ` as literal text. After the change it prints `<button type='button' id='PrevPage' name='PrevPage'  onClick="pe_changePage(this,1)" >上一页</button>`. That is the same id, name and click handler as the input variant, but the label is element content.

I want the new type to mirror type 1 as closely as possible rather than type 2. A button is a form control. In the script-free path it should submit the form exactly as the submit input does, so the server-side mapping keeps working. That means `type='submit'`, the same `id` and `name` of `PrevPage`, and the hidden `_trsmapping` input printed ahead of it when a previous page exists.

I also keep a `value` attribute carrying the formatted label on the script-free button. That way the submitted name/value pair matches what the submit input sends today, and whatever reads the request sees nothing new. The script-driven button uses `type='button'`, so it never submits on its own and only runs the handler, again like the input variant.

For the disabled state, a button element honours `disabled` just as an input does. So the existing branches apply unchanged. In the default path the `xhtml` flag chooses between `disabled="disabled"` and the bare keyword, and the script-free path always writes the long form.

Take type 3 without scripts and with no previous page. The output becomes `<button type='submit' id='PrevPage' name='PrevPage' value='上一页'  disabled="disabled" >上一页</button>`, and no hidden mapping input is printed. The `hidden` switch in `doStartTag` is untouched, so with `hidden` set and no previous page the control is still omitted entirely.

The script-free type 1 branch builds the hidden mapping input inline with a second builder and prints it straight away, before the main builder is printed. Type 3 needs exactly the same thing. Rather than copy that block, I move it into a small private method that prints the mapping, and both branches call it at the same point. The printed text and its position before the control stay identical for type 1. The escaping of the action and hidden field name through `escapeAttribute` moves with it unchanged, as does the null check on the action.

The method throws `IOException`, which the enclosing try already converts into the `JspException` with the `pe.http.tag_fail_to_write` key, so error handling does not change. The explanatory example comment about `list?(pageNo,1);` moves onto the new method, where it still describes exactly what is printed.

I considered letting users reach a button through `insertContent` on an anchor, or making the element name itself an attribute. `insertContent` is spliced into an already-open tag, so it cannot change the element name. A free-form element-name attribute would invite elements that ignore `disabled` or cannot submit. A fixed third type keeps the contract as narrow as the existing two and fits how the tag is already documented.

In the default path, the opening is inserted as a new `type == 3` branch after the anchor branch, and a matching closing branch writes `>`, the formatted label and `</button>`. In the script-free path, the new branch follows the anchor branch and ends just before the shared print. I keep the label going through `format`, exactly as the other variants do, so bundle keys resolve the same way. The label is not escaped, for consistency with the input's `value` and the anchor text, which are not escaped either.

Two comments become false and need mending. The field note on `type` says 1 gives an input and 2 an anchor. It must now also list 3, while still saying other values, including the default 0, produce no element. The class header names only the input and the anchor and needs the button added. Setters, defaults and the `var` lookup are left alone, so existing tag usages keep compiling and rendering.

A test should pin several things down. Types 1 and 2 produce byte-identical output in both paths, with the previous page present and absent and with `xhtml` on and off. Type 3 in the default path carries `type='button'`, the onClick with the previous index, and the label as content. Type 3 without scripts prints the `_trsmapping` hidden input before a `type='submit'` button when a previous page exists, and prints a disabled button with no mapping when it does not. The `hidden` flag still suppresses type 3 output altogether when there is no previous page.

@@ -1,7 +1,8 @@
 /*
- * Renders a "previous page" control, an input button (type 1) or an anchor (type 2), from the
- * PageBean that an earlier paging tag stored in page scope under var. doStartTag looks the bean up
- * and prints a hint if it is absent. Otherwise it picks the script-driven output or, when the
+ * Renders a "previous page" control, an input button (type 1), an anchor (type 2) or a button
+ * element whose content is the label (type 3), from the PageBean that an earlier paging tag stored
+ * in page scope under var. doStartTag looks the bean up and prints a hint if it is absent.
+ * Otherwise it picks the script-driven output or, when the
  * bean's jsDisabled is set, a submit-or-href output. Labels pass through format, and bean-supplied
  * names pass through escapeAttribute before entering attributes.
  */
@@ -29,8 +30,8 @@
 	 */
 	private String var = "_PageBean";
 	/**
-	 * 1 gives an input element and 2 an anchor; other values, including the default 0, produce no
-	 * element.
+	 * 1 gives an input element, 2 an anchor and 3 a button element whose content is the label;
+	 * other values, including the default 0, produce no element.
 	 */
 	private int type = 0;
 	/**
@@ -104,6 +105,12 @@
 			} else if (this.type == 2) {
 				sb.append("<a href=\"javascript:void(0);\" ");
 				sb.append(this.insertContent);
+			} else if (this.type == 3) {
+				sb.append("<button ");
+				sb.append(this.insertContent);
+				sb.append("type='button' ");
+				sb.append("id='PrevPage' ");
+				sb.append("name='PrevPage' ");
 			}
 
 			sb.append(" ");
@@ -129,6 +136,10 @@
 				sb.append(">");
 				sb.append(format(this.value));
 				sb.append("</a>");
+			} else if (this.type == 3) {
+				sb.append(">");
+				sb.append(format(this.value));
+				sb.append("</button>");
 			}
 
 			this.pageContext.getOut().print(sb.toString());
@@ -158,21 +169,7 @@
 
 				sb.append(" ");
 				if (pageBean.isPrevPageEnable()) {
-					// Example: action list, field pageNo and index 1 give the hidden value
-					// PrevPage=list?(pageNo,1); and it is printed before the button.
-					StringBuilder sb2 = new StringBuilder();
-					sb2.append("<input id=\"")
-							
-							.append("_trsmapping")
-							.append("\" name=\"")
-								.append("_trsmapping")
-							.append("\" type=\"hidden\" value=\"PrevPage=")
-							.append(pageBean.getAction() == null ? "" : escapeAttribute(pageBean.getAction()))
-							.append("?(")
-							.append(escapeAttribute(pageBean.getHiddenFieldName())).append(",")
-							.append(pageBean.getPrevPageIndex())
-							.append(");\" />");
-					this.pageContext.getOut().print(sb2.toString());
+					printSubmitMapping(pageBean);
 				} else {
 					sb.append("disabled=\"disabled\"");
 				}
@@ -206,12 +203,52 @@
 				sb.append(">");
 				sb.append(format(this.value));
 				sb.append("</a>");
+			} else if (this.type == 3) {
+				sb.append("<button ");
+				sb.append(this.insertContent);
+				sb.append("type='submit' ");
+				sb.append("id='PrevPage' ");
+				sb.append("name='PrevPage' ");
+				sb.append("value='");
+				sb.append(format(this.value));
+				sb.append("' ");
+
+				sb.append(" ");
+				if (pageBean.isPrevPageEnable()) {
+					printSubmitMapping(pageBean);
+				} else {
+					sb.append("disabled=\"disabled\"");
+				}
+				sb.append(" ");
+				sb.append(">");
+				sb.append(format(this.value));
+				sb.append("</button>");
 			}
 			this.pageContext.getOut().print(sb.toString());
 		} catch (Exception ex) {
 			throw new JspException("pe.http.tag_fail_to_write", ex);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Prints the hidden mapping input that a script-free submit control relies on. Example: action
+	 * list, field pageNo and index 1 give the hidden value PrevPage=list?(pageNo,1); and it is
+	 * printed before the control.
+	 */
+	private void printSubmitMapping(PageBean pageBean) throws IOException {
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append("<input id=\"")
+				.append("_trsmapping")
+				.append("\" name=\"")
+				.append("_trsmapping")
+				.append("\" type=\"hidden\" value=\"PrevPage=")
+				.append(pageBean.getAction() == null ? "" : escapeAttribute(pageBean.getAction()))
+				.append("?(")
+				.append(escapeAttribute(pageBean.getHiddenFieldName())).append(",")
+				.append(pageBean.getPrevPageIndex())
+				.append(");\" />");
+		this.pageContext.getOut().print(sb2.toString());
 	}
 
 	public void setVar(String var) {
